The system message list loads its messages page by page: the screen replaces the list on refresh and appends further pages as the user scrolls. The adapter gives no sign at the bottom of the list while the next page is loading, and none once every message has been fetched. The user just sees the list stop and cannot tell whether more is coming. The list should be able to show a footer row reading "loading" or "no more messages", switched by the screen. When the screen asks for nothing, the list must look and behave exactly as it does now.

Right now the adapter knows only one kind of row. `getItemCount` returns the size of `mMessageList`, or 0 when the list is null. `onCreateViewHolder` always inflates `activity_message_sys_type_item_layout`, and `onBindViewHolder` always treats the position as an index into `mMessageList`. The class is typed as `RecyclerView.Adapter<MessageSysTypeAdapter.ContactsBaseViewHolder>`, so nothing but a message row can be created or bound. The screen calls `setMessageList` on refresh and `addMessageList` for further pages, which is pagination. The adapter still has no way to show the state of that pagination at the end of the list.

I want one extra row after the last message, shown only when the screen asks for it. It has three public states: none, loading and no more. They are public int constants so the screen can pass them to a setter. The default is none, so the current screen, which never calls the setter, gets the same item count, the same view types and the same rows as today.

There are two row types, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. I looked at making the footer holder extend `ContactsBaseViewHolder` so that the signatures could stay. That holder's constructor calls `findViewById` for the item layout's ids, so on a bare footer view all three fields would silently be null, and the footer would pretend to be a message row. A separate `FooterViewHolder` is cleaner. The screen only declares a `MessageSysTypeAdapter` field, constructs it and calls its setters, so changing the generic parameter breaks nothing there. Passing the adapter to a RecyclerView accepts any adapter type anyway.

`onCreateViewHolder` branches on the view type. For the footer I build a `TextView` in code instead of a new layout resource. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred gravity, and a padding of 12 density-independent units converted with the display density. That keeps the feature inside the adapter and adds no resource that the module would also have to carry. Message rows are still inflated from the same layout with the same parent and the same `false` attach flag.

In `onBindViewHolder` the parameter becomes the general holder type. If it is a `FooterViewHolder`, the holder binds the current footer state and the method returns. Otherwise it casts to `ContactsBaseViewHolder` into a local called `holder`. The existing body then runs without change: the click listener, time, title, and the HTML content with its line spacing inside the try/catch. The footer row gets no click listener, so tapping it never reaches `mOnItemClickListener` with a bogus item.

The counting goes through two small private helpers. `getDataCount` returns the list size, or 0 when the list is null, which is the expression `getItemCount` uses today. `hasFooter` is true only when the state is not none and there is at least one message. I hide the footer on an empty list on purpose. A lone "No more messages" on an empty screen reads oddly, and the screen probably has its own empty handling. `getItemCount` becomes the data count plus one when the footer shows. The new `getItemViewType` reports the footer type only for the position equal to the data count when the footer shows, and the item type otherwise.

Example: with 20 messages and the footer state at none, the present code gives 20 rows. The new code also gives 20, and every position has the item type. After the screen sets the loading state, the count becomes 21. Positions 0 to 19 stay items, position 20 is the footer reading "Loading...", and the item click listener still only ever receives `mMessageList.get(0..19)`. If the list is empty, or null before `setMessageList` is called, and the state is no-more, the count stays 0 under both the old and the new lines.

The setter should animate properly instead of redrawing everything. It returns early if the state is unchanged. Otherwise it records whether the footer was shown, stores the new state and checks again. Shown before and after means `notifyItemChanged` at the footer position. Shown only before means `notifyItemRemoved`, and shown only after means `notifyItemInserted`. The footer position is always the data count, and the data count does not change inside the setter, so one value serves all three branches. When the list is null or empty, no branch fires, which is correct because no footer row existed or will exist.

`setMessageList` and `addMessageList` keep calling `notifyDataSetChanged`. That already covers the footer showing or hiding when the data count crosses zero, or when the footer moves down after a page is appended. So those two methods need no change, and their behaviour for the screen stays exactly as it is. I also add a plain `getFooterState` getter. A scroll listener on the screen can then check whether it is already loading before it asks for the next page.

The footer texts are plain string literals, "Loading..." and "No more messages", set in the footer holder's bind method. I chose the three-dot form rather than a single ellipsis character to keep the source ASCII. The holder is a static nested class next to `ContactsBaseViewHolder` and can read the public constants directly. The only new import is `android.view.Gravity`, placed alphabetically before `LayoutInflater`. `ViewGroup`, `TextView` and `RecyclerView` are already imported.

Edge cases: a state value other than the three constants counts as "shown" because it is not none, and the bind falls back to the no-more text. That fallback is harmless. `addMessageList` still assumes a non-null list, as it does today, and I leave it so because the screen always sets an empty `ArrayList` first. Recycling cannot mix the two holder types, because `getItemViewType` keeps them in separate pools. The unused `mTvOrderTitle` field stays as it is, since this feature does not touch it.

A test should pin down several things. The count and view types with the state at none match the bare list size. With 20 items and the loading state, position 20 reports the footer type and the count is 21. An empty list with any state gives 0. Switching from loading to no-more on a non-empty list produces an item-changed notification at the data-count position, not a full refresh. Switching to none produces an item-removed notification. Binding position 19 in the loading state still fills the title and time from item 19.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,19 @@
 
 import java.util.List;
 
-public class MessageSysTypeAdapter extends RecyclerView.Adapter<MessageSysTypeAdapter.ContactsBaseViewHolder> {
+public class MessageSysTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<SysMessageRespone.DataBean> mMessageList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mFooterState = FOOTER_NONE;
 
     public MessageSysTypeAdapter(Context context) {
         mContext = context;
@@ -43,15 +52,57 @@
         return mMessageList;
     }
 
+    public void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        boolean shownBefore = hasFooter();
+        mFooterState = state;
+        boolean shownNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(footerPosition);
+        } else if (shownBefore) {
+            notifyItemRemoved(footerPosition);
+        } else if (shownNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private int getDataCount() {
+        return mMessageList == null ? 0 : mMessageList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && getDataCount() > 0;
+    }
+
     @Override
-    public ContactsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_message_sys_type_item_layout, parent, false);
         return new ContactsBaseViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(ContactsBaseViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ContactsBaseViewHolder holder = (ContactsBaseViewHolder) viewHolder;
         final SysMessageRespone.DataBean item = mMessageList.get(position);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -74,7 +125,12 @@
 
     @Override
     public int getItemCount() {
-        return mMessageList == null ? 0 : mMessageList.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -101,4 +157,18 @@
 
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+
+        void bind(int state) {
+            mTvFooter.setText(state == FOOTER_LOADING ? "Loading..." : "No more messages");
+        }
+    }
 }
